Pulling to refresh the study materials blanks the page. A list that has already loaded disappears behind the wait message, and if the refresh then fails because of no connection, a server error or an unreachable server, only an error text is left and the reader loses material that was fine a moment earlier. A non-empty list should stay on screen while it refreshes and survive a failed refresh, with the reason given as a brief passing message. First loads, empty results and successful answers without data should look as they do now.

The trouble starts at the top of loadMaterials. When the device is connected, the method sets the wait text, hides recyclerView, hides noInternetText and shows noDataText, whatever was on screen before. That is right for a first load, where there is nothing to show. On a swipe it takes away a list the user may be reading and puts a wait message in its place, although the refresh spinner has just been switched on and already says that work is in progress.

What happens next depends on the answer. A success with data makes recyclerView visible again, so the loss is only a flicker. An HTTP error other than 401 sets the "no response" text and keeps recyclerView hidden. A transport failure does the same with "server not responding". The offline path sends no request and still hides the list in favour of noInternetText. In all three cases the adapter is still attached and the rows still exist, so the screen throws away content it could show.

The 401 branch is worse in one respect. It hides noDataText and calls refreshHost, but the list was hidden when the load began and nothing in that branch shows it again. Unless refreshHost changes the screen, which I have to check separately, a user with a full list ends up with neither a list nor a message. If the list is never hidden in the first place, this case improves without touching the call.

So the rule I want is simple. If a non-empty list is on screen, a refresh leaves it there until a successful answer replaces it, and a failure is reported without taking the space of the list. If there is no such list, everything works as it does today. The distinction belongs in one small private check, hasMaterialsOnScreen, which both the loading step and the failure handling consult.

What that check reads matters. Looking at the adapter field or at studyList alone is tempting, but both are fragment fields and can outlive the view. If the view is created again, the fields may still hold the earlier list while the new RecyclerView has nothing attached, and the page would then skip the wait message and show a blank area. Asking recyclerView.getAdapter() ties the answer to the current view. Combined with studyList not being empty, it means there are rows the user can actually see.

I leave empty lists out on purpose. An empty list still gets an adapter today, and the no-item layout is shown along with it. On the next swipe loadMaterials hides that layout first, so treating the empty list as content worth keeping would leave a blank page under the spinner. With the emptiness test, that swipe shows the wait text as it does now, and a failure after it shows the full status text.

For the failure message I use a Toast. The alternative is to show noDataText or noInternetText together with the list, but how those views are stacked is a matter for the layout, and they may well overlap the rows. A toast needs no layout change and goes away by itself, which suits a problem that does not make the visible content wrong. The wording comes from the existing string resources, so the user reads the same text as before in a different place.

Most of the present code is the same group of visibility calls repeated with small differences, and adding a condition to each group would make it easy to miss one. I therefore collect them. showMaterialStatus sets one of the two text views and hides the other together with the list, showMaterialList does everything a successful load needs, and showMaterialFailure picks between the status text and the toast. Each branch of the callback then says which outcome it is, and the rule about keeping the list lives in one place.

A successful response with null data needs care. It is an answer from the server and not a failure, so it should still replace the list with the "no data" text as it does now. If I only hid recyclerView, though, the old adapter would remain attached and the next swipe would believe that a list is on screen: it would skip the wait message, and a failure would give a toast over a page still saying "no data". Detaching the adapter in that branch keeps the check honest.

The context also needs thought. The HTTP error branch today takes its string from noDataText.getResources(), which works even when the fragment has been detached, whereas a toast needs a context. In showMaterialFailure I show the toast only when getContext() is not null, so a late error response after the user has left neither crashes nor pops up a message. The transport failure branch keeps its existing check on the text view and the context around the call. showMaterialStatus reads its string from the text view itself, so the status path does not depend on the fragment being attached.

Take a list of 20 materials and a swipe with no connection. At present noInternetText becomes visible, noDataText is hidden and recyclerView goes to 8, so the 20 rows vanish. With the new code hasMaterialsOnScreen is true, the visibilities are left alone, the 20 rows stay and the no-internet string appears as a toast. With the same list and an HTTP 500, the present code shows the wait text and then "no response" with the list hidden. The new code shows the rows under the spinner throughout and then a toast.

Now take a first load that gets the same 500. No adapter is attached, so the wait text appears, and then showMaterialFailure goes to showMaterialStatus. noDataText carries the "no response" text, noInternetText is hidden and recyclerView is hidden, exactly the combination the present lines produce. A swipe that brings an empty list after 20 rows also ends as it does today: the new empty list is attached and the no-item layout is shown.

One thing that stays is that every successful load builds a new adapter and attaches it. Now that the list can be scrolled during the refresh, replacing the adapter will probably bring the reader back to the top when the new data arrives. I accept that, since the content has just been reloaded and a swipe normally begins at the top anyway. Updating the rows in place would need support from StudyAdapter, which is a separate matter.

Callers are not affected. CurrentAffairsFragment creates this fragment with its no-argument constructor, the public fields and loadMaterials keep their names and signatures, and the new helpers are private. Tests should pin down the visibilities after each sequence: a non-empty success followed by offline, by a 500, by a 401 and by a transport failure, each leaving the list visible; the same failures on a first load, showing the full text except for the 401; and a non-empty success, then null data, then a failure, which must end on the status text and not on a toast.

@@ -2,8 +2,9 @@
  * Loads study materials from the API and shows them in a swipe-to-refresh list. Separate text
  * views report waiting, no data, server errors and no internet, and a layout marks an empty
  * result. loadMaterials runs once in onViewCreated and again on every swipe: it checks
- * connectivity, shows a wait message, then enqueues a Retrofit call whose callback decides which
- * views are visible. Every view field is bound in onViewCreated before the first load, because
+ * connectivity, shows a wait message unless a list is already on screen, then enqueues a Retrofit
+ * call whose callback decides which views are visible. A failed refresh keeps the list and reports
+ * the failure in a toast. Every view field is bound in onViewCreated before the first load, because
  * loadMaterials touches all of them.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,12 @@
     public LinearLayout noItemLayout;
 
     /**
-     * Chooses one of several outcomes. Offline shows only the no-internet text. A successful body
-     * with data shows the list, plus the no-item layout when the list is empty. A successful body
-     * with null data shows "no data". HTTP 401 hides the status text and calls refreshHost. Any
-     * other HTTP error shows "no response", and a transport failure shows "server not responding".
+     * Chooses one of several outcomes. A non-empty list from an earlier load stays visible while
+     * the request runs, and a failed refresh then only shows its message as a toast. Without such
+     * a list, offline shows only the no-internet text, an HTTP error shows "no response" and a
+     * transport failure shows "server not responding". A successful body with data shows the list,
+     * plus the no-item layout when the list is empty. A successful body with null data replaces
+     * any list with "no data". HTTP 401 hides the status text and calls refreshHost.
      */
     public void loadMaterials() {
         // The empty-result layout is hidden first, so a previous empty result does not stay on
@@ -55,10 +59,11 @@
         this.noItemLayout.setVisibility(8);
         if (AppUtils.isNetworkConnected(getContext())) {
             this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(8);
-            this.noInternetText.setVisibility(8);
-            this.noDataText.setVisibility(0);
+            // With a list on screen the spinner alone reports progress, so the user can keep
+            // reading during the refresh.
+            if (!hasMaterialsOnScreen()) {
+                showMaterialStatus(this.noDataText, R.string.please_wait_);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("start", "-1");
             params.put("type", "10");
@@ -69,36 +74,21 @@
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
-                            CurrentAffairsPdfFragment.this.studyList = response.body().getData();
-                            // Each successful load builds a new adapter around the returned list,
-                            // replacing the previous one rather than updating it.
-                            CurrentAffairsPdfFragment.this.adapter = new StudyAdapter(CurrentAffairsPdfFragment.this.getActivity(), CurrentAffairsPdfFragment.this.studyList, false);
-                            CurrentAffairsPdfFragment.this.recyclerView.setAdapter(CurrentAffairsPdfFragment.this.adapter);
-                            CurrentAffairsPdfFragment.this.adapter.notifyDataSetChanged();
-                            CurrentAffairsPdfFragment.this.noDataText.setVisibility(8);
-                            CurrentAffairsPdfFragment.this.noInternetText.setVisibility(8);
-                            CurrentAffairsPdfFragment.this.recyclerView.setVisibility(0);
-                            // An empty but non-null list still shows the recycler view, and the
-                            // no-item layout is made visible as well.
-                            if (CurrentAffairsPdfFragment.this.studyList.isEmpty()) {
-                                CurrentAffairsPdfFragment.this.noItemLayout.setVisibility(0);
-                            }
+                            CurrentAffairsPdfFragment.this.showMaterialList(response.body().getData());
                         } else {
                             // A successful response with null data counts as "no data", not as an
                             // error.
-                            CurrentAffairsPdfFragment.this.noDataText.setText(CurrentAffairsPdfFragment.this.noDataText.getResources().getString(R.string.no_data_available));
-                            CurrentAffairsPdfFragment.this.noDataText.setVisibility(0);
-                            CurrentAffairsPdfFragment.this.noInternetText.setVisibility(8);
-                            CurrentAffairsPdfFragment.this.recyclerView.setVisibility(8);
+                            // The old adapter is detached, so the next refresh does not take the
+                            // replaced list for one that is still on screen.
+                            CurrentAffairsPdfFragment.this.recyclerView.setAdapter(null);
+                            CurrentAffairsPdfFragment.this.showMaterialStatus(CurrentAffairsPdfFragment.this.noDataText, R.string.no_data_available);
                         }
                     } else if (401 == response.raw().code()) {
                         CurrentAffairsPdfFragment.this.noDataText.setVisibility(8);
+                        // A list loaded earlier is left visible here.
                         CurrentAffairsPdfFragment.this.refreshHost();
                     } else {
-                        CurrentAffairsPdfFragment.this.noDataText.setText(CurrentAffairsPdfFragment.this.noDataText.getResources().getString(R.string.no_response_from_server));
-                        CurrentAffairsPdfFragment.this.noDataText.setVisibility(0);
-                        CurrentAffairsPdfFragment.this.noInternetText.setVisibility(8);
-                        CurrentAffairsPdfFragment.this.recyclerView.setVisibility(8);
+                        CurrentAffairsPdfFragment.this.showMaterialFailure(CurrentAffairsPdfFragment.this.noDataText, R.string.no_response_from_server);
                     }
                     // This runs after every branch of onResponse, so the spinner stops whether or
                     // not the request succeeded.
@@ -112,10 +102,7 @@
                     // after the view is gone or the fragment is detached. The spinner has already
                     // been stopped above in either case.
                     if (CurrentAffairsPdfFragment.this.noDataText != null && CurrentAffairsPdfFragment.this.getContext() != null) {
-                        CurrentAffairsPdfFragment.this.noDataText.setText(CurrentAffairsPdfFragment.this.getContext().getResources().getString(R.string.server_not_responding));
-                        CurrentAffairsPdfFragment.this.noDataText.setVisibility(0);
-                        CurrentAffairsPdfFragment.this.noInternetText.setVisibility(8);
-                        CurrentAffairsPdfFragment.this.recyclerView.setVisibility(8);
+                        CurrentAffairsPdfFragment.this.showMaterialFailure(CurrentAffairsPdfFragment.this.noDataText, R.string.server_not_responding);
                     }
                 }
             });
@@ -124,9 +111,48 @@
         // Offline path: no request is sent. The spinner is switched off in case a swipe started
         // it.
         this.refreshLayout.setRefreshing(false);
-        this.noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+        showMaterialFailure(this.noInternetText, R.string.no_internet_);
+    }
+
+    /**
+     * Tells whether the current recycler view holds a non-empty list. The view is asked for its
+     * adapter because the adapter field can outlive the view it was attached to.
+     */
+    private boolean hasMaterialsOnScreen() {
+        return this.recyclerView.getAdapter() != null && !this.studyList.isEmpty();
+    }
+
+    private void showMaterialList(List<StudyModel> materials) {
+        this.studyList = materials;
+        // Each successful load builds a new adapter around the returned list, replacing the
+        // previous one rather than updating it.
+        this.adapter = new StudyAdapter(getActivity(), this.studyList, false);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
         this.noDataText.setVisibility(8);
-        this.noInternetText.setVisibility(0);
+        this.noInternetText.setVisibility(8);
+        this.recyclerView.setVisibility(0);
+        // An empty but non-null list still shows the recycler view, and the no-item layout is
+        // made visible as well.
+        if (this.studyList.isEmpty()) {
+            this.noItemLayout.setVisibility(0);
+        }
+    }
+
+    /** Reports a failed load: in a toast over an existing list, otherwise in the status text. */
+    private void showMaterialFailure(TextView statusText, int messageId) {
+        if (!hasMaterialsOnScreen()) {
+            showMaterialStatus(statusText, messageId);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the message in the given status text and hides the other one and the list. */
+    private void showMaterialStatus(TextView statusText, int messageId) {
+        statusText.setText(statusText.getResources().getString(messageId));
+        this.noDataText.setVisibility(statusText == this.noDataText ? 0 : 8);
+        this.noInternetText.setVisibility(statusText == this.noInternetText ? 0 : 8);
         this.recyclerView.setVisibility(8);
     }
 
